A one-tap login that has been started cannot be called off on its own. If the user changes their mind and turns to phone-number or WeChat login, the pending attempt keeps running until it answers or times out, and its late result can land on top of what the user is now doing. The only way to stop it is to destroy the presenter, which stops everything else too. Let the login page abandon a pending one-tap login by itself, leaving the other requests running, and allow the same token to be tried again afterwards.

Every chain the presenter subscribes ends up in the one `subscriptions` composite, as the field comment says, and the one-tap login is no exception: its Subscription is added there right after `subscribe`. The only place that clears the composite is `onDestroy`, which also unregisters the authorizer from the EventBus. So nothing lies between letting a one-tap attempt run out and tearing the whole presenter down. With a five-second timeout on that chain, a user who moves on quickly can still have a result or an error arrive several seconds later.

The attempt leaves a second trace in `accessToken`. Its comment says it holds the last token sent and is replaced before the request is made, with "" letting the first call through. A repeated token is therefore probably turned away even when the earlier attempt never finished. Stopping the chain without touching that field would leave the user with a one-tap button that does nothing for the same token, so abandoning an attempt also has to put the field back to "".

Clearing `subscriptions` from a new method would be the shortest route, but it would also drop the online count, the checkbox state and a WeChat sign-in in progress. Keeping a single Subscription field for the latest one-tap attempt is closer, but two attempts with different tokens can overlap, and a single field would forget the first. I prefer a second `CompositeSubscription` used only for one-tap login. It holds however many attempts are pending and needs no rule about a newer one replacing an older one.

The new composite stays separate rather than being nested inside `subscriptions`. Clearing the outer one would unsubscribe a nested composite for good, and anything added to it later would be cancelled on arrival. The comment on `onDestroy` states that chains started afterwards are still added and kept, and I want that to hold for one-tap login as well. Two side-by-side composites, both emptied through the existing `unsubscribe` helper, which the same comment describes as a clear, preserve it. `onDestroy` must therefore clear both, otherwise one-tap attempts would outlive the page.

Take token "abc" sent while the online count is also loading, with the user switching to phone login after two seconds. At present both Subscriptions sit in the same composite, `accessToken` stays "abc", and the attempt may still deliver something for up to three more seconds. With `cancelLoginFlash` called at the switch, the one-tap chain is unsubscribed, `accessToken` becomes "", and the online count carries on. If "abc" and then "def" are both pending, one call stops both.

Unsubscribing does not send an error down the chain, so an abandoned attempt should not trigger its own error handling; the user chose to leave and needs no message. There are limits. A callback already running on another thread when the call arrives cannot be recalled, and a request that has reached the server may still be acted on there. A call with nothing pending has nothing to unsubscribe, though it still resets `accessToken`, so I say in the method comment that the last token is forgotten either way.

The new method carries the same `PatchProxy` guard that `onDestroy` has, with an empty argument list. The number passed to it, 25732, should be one that no other method of this class uses, which still has to be checked against the patch tooling. The comments that describe a single composite also become wrong, so the header, the two field comments and the one on `onDestroy` have to follow.

A test should start a one-tap login whose source never answers, next to a pending online count, call `cancelLoginFlash`, and check that only the one-tap source is unsubscribed and the view hears nothing from it. It should then send the same token again and see a second request go out. A further case should check that `onDestroy` still stops a pending one-tap login, and that one started after a cancel is live rather than dead on arrival.

@@ -1,7 +1,8 @@
 /*
  * Runs three login-page network calls and the WeChat sign-in, each as an RxJava 1 chain that
  * delivers its result to a LoginActivityView. Every chain is subscribed with a DefaultSubscriber,
- * and its Subscription goes into one CompositeSubscription that onDestroy clears. The one-tap
+ * and its Subscription goes into a CompositeSubscription that onDestroy clears. One-tap login has
+ * a composite of its own, so that cancelLoginFlash can stop it and nothing else. The one-tap
  * login request first asks SMManager for a device label, then flat-maps it into the login call
  * under a five-second timeout. The constructor registers the WeChatAuthorizer on the EventBus and
  * onDestroy unregisters it, so each presenter should be built once and destroyed once. Every
@@ -47,15 +48,21 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Last token sent to the one-tap login. It starts as "" so the first call always goes through,
-     * and it is replaced before the request is made.
+     * it is replaced before the request is made, and cancelLoginFlash sets it back to "".
      */
     String accessToken;
     private final String tag = "LoginPresenter";
     private LoginActivityView view;
     /**
-     * Collects every chain this presenter subscribes so onDestroy can cancel them together.
+     * Collects the online count, checkbox and WeChat chains so onDestroy can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Collects the one-tap login chains only, so cancelLoginFlash can stop them while the chains
+     * in subscriptions keep running. It is not nested in subscriptions, because clearing the outer
+     * composite would unsubscribe this one for good.
+     */
+    private final CompositeSubscription loginFlashSubscriptions = new CompositeSubscription();
     /**
      * Receives EventBus events while registered and emits the LoginEntity for getWeChatAuth.
      */
@@ -129,7 +136,22 @@
                 return throwable.toString();
             }
         }).subscribe(new DefaultSubscriber<JsonResponse<LoginEntity>>("LoginPresenter -----getLoginFlashTest"));
-        subscriptions.add(subscrption);
+        loginFlashSubscriptions.add(subscrption);
+    }
+    /**
+     * Abandons every pending one-tap login, for example when the user turns to another way of
+     * logging in. The view gets neither a result nor an error from an abandoned attempt, and the
+     * other requests of this presenter are not affected.
+     *
+     * The last token is forgotten even when nothing is pending, so the same token can be sent
+     * again. A request that has already reached the server is not taken back there.
+     */
+    public void cancelLoginFlash() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25732, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        unsubscribe(loginFlashSubscriptions);
+        accessToken = "";
     }
     /**
      * Static so the flatMap lambda can call it. A patch can replace the returned Observable;
@@ -278,8 +300,8 @@
         subscriptions.add(subscrption);
     }
     /**
-     * Clears the subscriptions and unregisters the authorizer. clear() unsubscribes what is held
-     * but leaves the composite usable, so chains started after this are still added and kept.
+     * Clears both composites and unregisters the authorizer. clear() unsubscribes what is held
+     * but leaves each composite usable, so chains started after this are still added and kept.
      */
     public void onDestroy() {
         ObscureClassHelper.obscure1("vtlvbb1_1763354588856");
@@ -288,6 +310,7 @@
         }
         if (subscriptions != null)
             unsubscribe(subscriptions);
+        unsubscribe(loginFlashSubscriptions);
         EventBus.getDefault().unregister(loginApi);
     }
 
